Two misuse cases in the layout_group binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException with no message. Binding a root that is not a LinearLayout gives a plain cast failure that never mentions layout_group. Both failures should say what went wrong.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView(root) runs on the null reference. The result is a NullPointerException with no message, raised after the inflation work has already been done. In bind, the three children are checked one by one, and missing ones get a clear message. The root, though, is cast straight to LinearLayout in the constructor call. A root of the wrong type produces the runtime's default cast message, which names two classes but not the layout or the rule that was broken.

I want to keep the exception types as they are, so any existing catch blocks and the header comment's NullPointerException contract still hold. The null-parent case stays a NullPointerException, but with a message, and it is thrown before inflating. The wrong-root case stays a ClassCastException, but with a message naming layout_group and the actual root class. Switching to IllegalArgumentException would describe misuse a little better, but it would change what callers catch, so I am not doing that.

Order matters for the root check. The header comment promises that bind reports the first missing child, and callers may rely on that message. So the instanceof check goes after the three child lookups, just before construction. A wrong root that also lacks children still reports the missing child, exactly as it does now. The inflate path with attachToParent false is unaffected. The test caller passes a real parent with false, and the dialog uses the one-argument overload with a null parent and false, so neither reaches the new null check. I also update the two comments next to the changed lines so they match.

Take inflate(inflater, null, true). Today the layout inflates and then a message-less NullPointerException comes from addView. Afterwards it throws NullPointerException "Cannot attach layout_group: parent is null but attachToParent is true" before any inflation. Now take bind on a FrameLayout that holds all three children. Today it fails with the generic cast error. Afterwards it throws ClassCastException "Root view of layout_group must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and confirm the missing-child message still comes first.

@@ -39,7 +39,11 @@
   public static LayoutGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used here only for layout parameters, so root is the layout's own
-    // LinearLayout. When attachToParent is true, parent must be non-null.
+    // LinearLayout. Attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_group: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +74,11 @@
       }
 
       // The three children are checked but only rootView is stored, so callers reach them through
-      // getRoot.
+      // getRoot, which needs the root itself to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_group must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutGroupBinding((LinearLayout) rootView, first, second, third);
     }
     String missingId = rootView.getResources().getResourceName(id);
